The lock tests check the full locked and unlocked states only once, in portrait, in `tapLocksAndUnlocks`. Elsewhere they check one flag or a single orientation value. Some paths are not covered at all:

- whether a landscape unlock gives the orientation back to the user;
- whether flicks of the lock button are kept out of the touch count that drives the interstitial;
- whether a tap still locks once the button has been flicked to the left;
- whether back, with the lock as the only open layer, fully unlocks rather than finishing.

These paths should be covered with the same complete state checks everywhere, so that a partial unlock or a miscounted flick fails a test.

Today `tapLocksAndUnlocks` is the one place that spells out what being locked means. The screen is kept on, and the drawer's lock mode is `LOCK_MODE_LOCKED_CLOSED`. `layout_rv_image` is gone, `view_mask` and `layout_brightness` are visible, and `fab_unlock` is visible. After unlocking, each of these is checked in reverse, plus `fab_lock` being visible. Those thirteen assertions sit inline in that one test, with a local `DrawerLayout drawer` fetched just for them.

The landscape test, `lockFixesOrientationOnlyWhenAutoRotateIsOn`, checks much less. After the first lock it asserts only `keptOn()` and `SCREEN_ORIENTATION_UNSPECIFIED`. After the first unlock it asserts nothing. After the second lock it asserts only `SCREEN_ORIENTATION_USER_LANDSCAPE`, and then the method ends. So the landscape unlock with auto-rotate on is never checked. The portrait test shows that unlocking should give `SCREEN_ORIENTATION_USER` back, but nothing shows the same holds when the lock pinned landscape. An unlock that cleared the screen-on flag but left the drawer locked, or left the mask up in landscape, would also pass.

The second gap is touch counting. The class header says counted touches trigger the interstitial. `tenthTouchShowsInterstitial` explains that an unset count counts as one, so the first lock-and-unlock pair makes two. `touchCountRules` counts one touch per pair as well. `flingRules` checks that a short or vertical swipe does not lock. No test checks that flicks, including the real sideways flicks that move the button, leave `totalTouch` alone. A flick going through the same touch path as a tap is exactly how a stray count could creep in, and each stray count brings the interstitial closer.

The third gap is the mix of the two gestures. `leftFlingKeepsLockButtonLeftAfterRecreation` and `flingRules` flick, then check position and preference, and never tap afterwards. Nothing checks that after a flick to the left, a plain tap still locks, that the full round trip leaves the button on the left, or that the stored side is left as it was.

The fourth gap is back with nothing but the lock open. `backUnwindsLayersThenFinishes` covers back against a stack of layers: the picture, its link, the links card and the drawer. In that stack the lock step only asserts `keptOn()` false, `fab_lock` visible and `iv_close_image` still visible. It probably stops there because a shown picture changes what the results area looks like. The simplest case is untested: a fresh screen, lock, back. Back should unlock completely, the activity should not finish, and only the next back should finish. Whether back can lock and unlock a second time is untested too, which matters if the lock's back handling is switched on and off as the lock toggles.

I want one definition of the two states, used everywhere. So I pull the inline checks into two private helpers next to `keptOn()`: `assertLocked()` and `assertUnlocked()`. Each fetches the drawer itself and asserts the same views and values that `tapLocksAndUnlocks` checks today. The portrait test then calls them in place of its inline lines and keeps its two orientation assertions. Every check it makes today remains; it just reads as "locked, portrait pinned" and "unlocked, user orientation". I leave orientation out of the helpers, because the expected value depends on the auto-rotate setting and the configuration, and each test already states that itself.

I thought about a parameterised test or a loop over configurations. However, `@Config(qualifiers = "land")` is set on a single method here, and the portrait and landscape tests set up auto-rotate at different points. Two helpers with explicit calls fit the file's style of short, readable scenarios better.

In the landscape test, `assertLocked()` replaces the bare `assertTrue(keptOn())` after the first lock. That is strictly stronger, since the helper still asserts `keptOn()`. After the first unlock I add `assertUnlocked()`. After the second lock I add `assertLocked()` beside the landscape value, then unlock once more and assert `assertUnlocked()` and `SCREEN_ORIENTATION_USER`. Take this run: auto-rotate on, landscape configuration, lock, unlock. Today the test stops having checked only `USER_LANDSCAPE` after the lock. With the helpers it also requires `SCREEN_ORIENTATION_USER` and the full unlocked view state after the unlock. This relies on the landscape layout carrying the same view ids, which it probably does, since the test already taps `fab_lock` and `fab_unlock` there through the same helpers.

For counting, a new test first reads `totalTouch` before any gesture. It then performs a too-short swipe (-60, 0), a mostly vertical one (-150, -300), a flick left (-300, 0) and a flick right (300, 0). After these it requires the value to equal what it was before, no alert dialog, and `fab_unlock` still gone. Then comes one lock-and-unlock pair. By the rule the other tests document, it must take the count to two.

Here is one input traced through. On a fresh start the count is unset, so `before` is null. After the four swipes the value must still be null; if a flick counted, it would be two or more and the equality fails. After the pair the value must be exactly two. If the flicks had silently counted and later taps rebased, three or four here would fail as well. I compare against `before` instead of asserting null, so the test does not depend on how the view model represents "unset" beyond what the final two already implies.

The tap-after-flick test flicks left with (-300, 0) and asserts `assertOnLeft(true)`. It then taps, requires `assertLocked()`, unlocks, requires `assertUnlocked()`, and requires the button still on the left with `p_lock_at_left_hand_side` still true. It then flicks right with (300, 0) and runs the same round on the right side, ending with the stored value false. As in `flingRules`, the read default for that key is true, so the check cannot pass by accident. `assertOnLeft` also requires translation back at 0, so a lock animation left half-applied on the button would show up.

The back test starts clean: tap lock, `assertLocked()`, back, `assertUnlocked()`, and the activity not finishing. Then it locks and backs out once more with the same checks, and finally backs again and requires `isFinishing()`. Because `back()` goes through the dispatcher, this exercises whichever registered callback is newest. If the lock's callback stayed enabled after unlocking, the final back would be swallowed and `isFinishing()` would fail. If it were never re-enabled for the second lock, the second `assertUnlocked()` would fail.

The class header describes what the file exercises, and I extend it to cover this. It now says that flicks count no touch, that back treats the lock as one of its layers, and that the whole locked and unlocked states are checked alike in both orientations, after a flick and after back. I keep the remaining header text about synthesized touches and the looper's clock unchanged.

Nothing here weakens an existing assertion. The portrait test's checks move into helpers unchanged, and the landscape test's orientation values stay, with more checks around them. The new tests use only what the file already uses: `swipeLock`, `tapLock`, `tapUnlock`, `back`, `prefs`, `assertOnLeft`, `fragment.getViewModel().totalTouch`, `ShadowAlertDialog`, and the shared `activity` and view lookup. No import is needed.

@@ -1,8 +1,10 @@
 /*
  * Exercises the lock button. A tap keeps the screen on, locks the drawer closed, hides the results
  * and may fix orientation. A horizontal flick moves the button to one side and stores that side in
- * preferences. Counted touches trigger an interstitial, back closes open layers one at a time, and
- * resuming pulses the button. Touches are synthesized on the button itself, and time is advanced
+ * preferences. Counted touches trigger an interstitial, though flicks count none; back closes open
+ * layers one at a time, the lock among them, and resuming pulses the button. The whole locked and
+ * unlocked states are checked alike in both orientations, after a flick and after back. Touches
+ * are synthesized on the button itself, and time is advanced
  * on the main looper's clock in 16 ms steps, with the drawer's scroll stepped by hand. beforeStart
  * consults the running test's name so that only touchCountRules gets an interstitial that never
  * fills.
@@ -134,6 +136,33 @@
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
+    /**
+     * The whole locked state: screen kept on, drawer locked closed, results hidden behind the mask,
+     * and the brightness control and unlock button shown. Orientation is left to each test, since
+     * it depends on the auto-rotate setting and the configuration.
+     */
+    private void assertLocked() {
+        DrawerLayout drawer = view(R.id.drawer);
+        assertTrue(keptOn());
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START));
+        assertEquals(View.GONE, view(R.id.layout_rv_image).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.view_mask).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.layout_brightness).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.fab_unlock).getVisibility());
+    }
+
+    /** The whole unlocked state, the reverse of assertLocked with the lock button shown again. */
+    private void assertUnlocked() {
+        DrawerLayout drawer = view(R.id.drawer);
+        assertFalse(keptOn());
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
+        assertEquals(View.VISIBLE, view(R.id.layout_rv_image).getVisibility());
+        assertEquals(View.GONE, view(R.id.view_mask).getVisibility());
+        assertEquals(View.GONE, view(R.id.layout_brightness).getVisibility());
+        assertEquals(View.GONE, view(R.id.fab_unlock).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.fab_lock).getVisibility());
+    }
+
     /** The lock button stands, untranslated, in the left or the right half of the screen. */
     private void assertOnLeft(boolean left) {
         View fab = view(R.id.fab_lock);
@@ -164,24 +193,12 @@
         // Turning auto-rotate on makes the lock also pin portrait; unlocking hands the choice back
         // to the user.
         Settings.System.putInt(activity.getContentResolver(), "accelerometer_rotation", 1);
-        DrawerLayout drawer = view(R.id.drawer);
-        tapLock();
-        assertTrue(keptOn());
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START));
-        assertEquals(View.GONE, view(R.id.layout_rv_image).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.view_mask).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.layout_brightness).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.fab_unlock).getVisibility());
+        tapLock();
+        assertLocked();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT, activity.getRequestedOrientation());
 
         tapUnlock();
-        assertFalse(keptOn());
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
-        assertEquals(View.VISIBLE, view(R.id.layout_rv_image).getVisibility());
-        assertEquals(View.GONE, view(R.id.view_mask).getVisibility());
-        assertEquals(View.GONE, view(R.id.layout_brightness).getVisibility());
-        assertEquals(View.GONE, view(R.id.fab_unlock).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.fab_lock).getVisibility());
+        assertUnlocked();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER, activity.getRequestedOrientation());
     }
 
@@ -189,14 +206,20 @@
     @Config(qualifiers = "land")
     public void lockFixesOrientationOnlyWhenAutoRotateIsOn() {
         // Without the auto-rotate setting the lock requests no orientation; once it is on, the
-        // landscape configuration gives user landscape.
-        tapLock();
-        assertTrue(keptOn());
+        // landscape configuration gives user landscape, and unlocking hands the choice back to the
+        // user as in portrait. The whole locked and unlocked states hold in landscape too.
+        tapLock();
+        assertLocked();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
         tapUnlock();
+        assertUnlocked();
         Settings.System.putInt(activity.getContentResolver(), "accelerometer_rotation", 1);
         tapLock();
+        assertLocked();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE, activity.getRequestedOrientation());
+        tapUnlock();
+        assertUnlocked();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER, activity.getRequestedOrientation());
     }
 
     @Test
@@ -248,6 +271,24 @@
         assertEquals(Integer.valueOf(10), fragment.getViewModel().totalTouch.getValue());
         assertEquals(2, interstitialLoads.size());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void flicksAndStrayTouchesDoNotCount() {
+        // Only taps count as touches: a short swipe, a mostly vertical one and flicks to either
+        // side leave the count where it was, show no dialog and do not lock. The first lock and
+        // unlock afterwards then count as the very first touch would, taking the unset count to two.
+        Integer before = fragment.getViewModel().totalTouch.getValue();
+        swipeLock(-60, 0);
+        swipeLock(-150, -300);
+        swipeLock(-300, 0);
+        swipeLock(300, 0);
+        assertEquals(before, fragment.getViewModel().totalTouch.getValue());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(View.GONE, view(R.id.fab_unlock).getVisibility());
+        tapLock();
+        tapUnlock();
+        assertEquals(Integer.valueOf(2), fragment.getViewModel().totalTouch.getValue());
     }
 
     @Test
@@ -288,6 +329,30 @@
     }
 
     @Test
+    public void tapAfterFlickLocksWithoutMovingLockButton() {
+        // Once flicked to the left, the button still locks on a tap, and the whole lock and unlock
+        // round leaves it on the left with the stored side untouched.
+        swipeLock(-300, 0);
+        assertOnLeft(true);
+        tapLock();
+        assertLocked();
+        tapUnlock();
+        assertUnlocked();
+        assertOnLeft(true);
+        assertTrue(prefs().getBoolean("p_lock_at_left_hand_side", false));
+        // Flicked back to the right, it locks the same way and stays there; the default of true in
+        // the read below keeps the stored false from passing by accident.
+        swipeLock(300, 0);
+        assertOnLeft(false);
+        tapLock();
+        assertLocked();
+        tapUnlock();
+        assertUnlocked();
+        assertOnLeft(false);
+        assertFalse(prefs().getBoolean("p_lock_at_left_hand_side", true));
+    }
+
+    @Test
     public void backUnwindsLayersThenFinishes() throws Exception {
         // Opens layers in order: a shown picture with its link, the links card, then the drawer
         // through the toolbar's navigation ImageButton. Each back then closes the newest layer:
@@ -329,6 +394,25 @@
     }
 
     @Test
+    public void backWhileOnlyLockedUnlocksThenFinishes() {
+        // With no picture, links card or drawer open, the lock is the only layer: back restores
+        // the whole unlocked state instead of finishing. A second lock is unwound the same way,
+        // so back keeps working after an unlock, and only the back after that finishes.
+        tapLock();
+        assertLocked();
+        back();
+        assertUnlocked();
+        assertFalse(activity.isFinishing());
+        tapLock();
+        assertLocked();
+        back();
+        assertUnlocked();
+        assertFalse(activity.isFinishing());
+        back();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void resumePulsesLockButton() {
         View fab = view(R.id.fab_lock);
         // The scale starts at exactly 1. After pause and resume, about a second of frames finds
